When the view model's tab name is null or empty, the description line stays visible as a blank gap under the title. Screens with no tab name should be able to collapse that line. The current always-visible behaviour must remain the default, and the option must be switchable at runtime.

Today the description view is driven only by the tabName LiveData. Whenever bit 0x2 or 0x8 is set (or 0x20 from invalidateAll), executeBindings reads tabName and passes the value to TextViewBindingAdapter.setText on descView. A null or empty value gives an empty text, but the view keeps its space, so the layout shows a blank row. Nothing in the binding ever touches the visibility of descView.

I want an opt-in switch. A setter stores a boolean and then reuses bit 0x2 to request a rebind. That bit is already inside the 0x2b and 0x2a masks, so the next pass re-reads tabName and reapplies the description's text and visibility. I don't need a new bit or any change to the masks. A dedicated bit would mean widening 0x2b and 0x2a, for no gain. The flag is written under the same lock as dirtyFlags, and executeBindings takes a snapshot of it inside the existing synchronized block. That way the pass sees a consistent pair.

The option is off by default, and the binding has never set visibility before. So the binding must not force VISIBLE on every pass, because that could override visibility set by other code. I track whether the binding itself hid the view. It restores VISIBLE only in that case, either when a value arrives or when the option is turned off. executeBindings runs on the UI thread, so this tracking field is touched only there. The title path and the click listener stay as they are.

Some examples, with the option on. A tabName of "" gives empty text and View.GONE, where it used to be empty text and visible. If tabName later becomes "New", the text becomes "New" and the view is made VISIBLE again. With the option never enabled, a tabName of "" behaves exactly as now, and setVisibility is never called. A test should pin three things: hiding on null and on empty, restoring on a non-empty value or when the option is turned off, and leaving visibility untouched when the option is never enabled.

@@ -198,14 +198,34 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the description view is hidden while the tabName value is null or empty, so no
+     * blank line is left under the title. Off by default, which leaves visibility untouched.
+     */
+    private boolean hideEmptyDescription;
+    // Set only on the binding thread when executeBindings itself hid the description.
+    private boolean descHiddenByBinding;
+
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        synchronized (this) {
+            this.hideEmptyDescription = hideEmptyDescription;
+            // Reuses the tabName bit, so the next pass re-reads tabName and reapplies the
+            // description's text and visibility.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
             // Snapshot and clear the bits under the lock, so a bit set while binding is running is
             // kept for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmpty = this.hideEmptyDescription;
         }
         String title = null;
         String subtitle = null;
@@ -243,6 +263,14 @@
         }
         if ((dirtyFlags & 0x2a) != 0) {
             TextViewBindingAdapter.setText(this.descView, subtitle);
+            if (hideEmpty && (subtitle == null || subtitle.isEmpty())) {
+                this.descView.setVisibility(View.GONE);
+                descHiddenByBinding = true;
+            } else if (descHiddenByBinding) {
+                // Only undoes a hide made here, so visibility set elsewhere is left alone.
+                this.descView.setVisibility(View.VISIBLE);
+                descHiddenByBinding = false;
+            }
         }
 
     }
